List-like descriptors say that negative indices are illegal, but only some index methods enforce this. Asking for the element index of the name "-1" quietly returns -1. That value means something else entirely to a decoder, so a malformed name can end decoding early instead of failing. Asking for the element name of a negative index also succeeds and returns "-2" or similar. Every way of reaching an element, by number or by name, should reject negative indices with the same illegal-index error the other accessors already give. Non-negative indices and unparseable names should behave as they do now.

The descriptor treats every non-negative index as a valid position that maps to the one shared element descriptor. getElementDescriptor, getElementAnnotations and isElementOptional each check index >= 0. If the check fails, each throws an IllegalArgumentException that names the index and the serial name and says the descriptor expects only non-negative indices. The class comment claims this rule holds in general. It says that negative indices go to illegalIndex, as if there were one shared place that rejects them.

Two methods do not follow that rule. getElementIndex parses the name with NumberParsing.parseInteger and returns any non-null result unchanged. Only a null result leads to the "is not a valid list index" error. getElementName turns whatever int it receives into a string with no check at all. Both are entry points into the same index space, but neither checks the sign.

The gap in getElementIndex is the serious one. In kotlinx.serialization, the index a decoder reports for a name is not just a position. Negative values are reserved: CompositeDecoder.DECODE_DONE is -1 and CompositeDecoder.UNKNOWN_NAME is -3. A format that maps a key back to an index through this descriptor and receives -1 will probably take it as "no more elements" and stop reading. It will not report bad input. A name like "-3" would probably be taken as an unknown key, which some formats skip silently. So a malformed list key does not cause an error. It changes how the decoder behaves, and the descriptor's own contract says such an index should never be produced.

Here is a concrete case. Today getElementIndex("3") returns 3, getElementIndex("abc") throws "abc is not a valid list index", and getElementIndex("-1") returns -1. After the fix, the first two behave exactly as before. The third throws IllegalArgumentException with the message "Illegal index -1, " followed by the serial name and " expects only non-negative indices". That is the same text getElementDescriptor(-1) already produces. Likewise getElementName(-2) now returns "-2" and will throw the same kind of exception. getElementName(0) still returns "0".

For the negative-name case I considered the message "is not a valid list index" that the unparseable branch uses. I decided against it. The name does parse, and the real problem is the sign, which is what the illegal-index message describes. Using that message also means a caller sees one wording for a negative index, whether it arrives as an int or as a string. Another option was to return UNKNOWN_NAME for negative names. That would again let formats skip them silently. It would also change the contract of a method that, for bad input, currently throws and never returns a sentinel.

The same exception text is now needed in five places. Copying the string concatenation into getElementIndex and getElementName would give five copies to keep in sync. So I will add one private helper named illegalIndex, the name the class comment already uses. It builds and returns the IllegalArgumentException from the index and getSerialName(). Each caller writes throw this.illegalIndex(index). Returning the exception, rather than throwing inside the helper, keeps the if/else shape the file already uses: every branch visibly ends in return or throw, and the compiler needs no dummy return after the call. The three existing accessors switch to the helper too. Their messages stay identical, so nothing that matches on that text is affected.

getElementIndex also carries a comment that is already wrong. It mentions throwError and a trailing return 0, but the method throws directly and has no such return. Since the method's logic is changing anyway, I will rewrite that comment. It will explain that a parsed negative number is rejected like any other negative index, because decoders read negative results as signals, and that an unparseable name is reported as an invalid list index. The comment in getElementAnnotations lists which methods share the non-negative rule. It has to name getElementName and getElementIndex as well, or it becomes incomplete. I will also reword the class comment so it says that negative indices are rejected by every method that takes an index, whether passed as a number or spelled as a name.

Other behaviour stays as it is. getElementsCount still reports 1 while any non-negative index is accepted, because every element shares one descriptor, and the comment in getElementsCount says so. Equality, hashing, toString and getKind are not involved.

There are a few edge cases. Index 0 satisfies index >= 0 in both new checks, so "0" and getElementName(0) keep working. I will leave how NumberParsing.parseInteger treats text like "-0" or a leading plus sign to that function. Whatever int it returns, the sign check after it decides, and -0 parses to 0, which is accepted. A name that overflows int presumably yields null and still gets the "not a valid list index" message; that remains to be checked in NumberParsing, and this change does not touch it. Integer.MIN_VALUE as an argument to getElementName is simply negative and is rejected.

The check in getElementIndex compares the Integer with index >= 0, which unboxes. That is safe because the null case has already been handled by the surrounding if. Passing it to illegalIndex(int) unboxes the same way.

Any code that relied on getElementIndex returning a negative number for a negative name was depending on behaviour the class comment already called illegal, so I do not expect a legitimate caller to break. Serialization of normal lists only produces names from getElementName with non-negative indices, and those round-trip through getElementIndex exactly as before.

A test should pin down several things. getElementIndex("-1") and getElementIndex("-3") throw IllegalArgumentException, with a message that includes the index and the serial name. getElementName(-1) throws the same kind of exception. getElementIndex("0") and getElementIndex("3") still return 0 and 3. getElementIndex("abc") still reports "abc is not a valid list index". For a few non-negative values, getElementName followed by getElementIndex gives back the original index. The existing messages from getElementDescriptor(-1), getElementAnnotations(-1) and isElementOptional(-1) should be asserted unchanged, to show that moving them into the shared helper did not alter their text.

@@ -1,7 +1,8 @@
 /*
  * Base descriptor for list-like serial types that have a single element descriptor. Element names
  * are decimal indices, and every non-negative index maps to the same element descriptor. No
- * element is optional and none carries annotations, while negative indices go to illegalIndex.
+ * element is optional and none carries annotations. Negative indices, whether passed as numbers or
+ * spelled as names, are rejected through illegalIndex by every method that takes an index.
  * Equality, hashing and toString combine the element descriptor with the serial name that
  * subclasses supply.
  */
@@ -24,11 +25,16 @@
 
    @Override
    public final int getElementIndex(String name) {
-      // Names are parsed as integers, so "3" yields 3. Anything unparseable is sent to throwError,
-      // and the trailing return 0 is reached only if that call returns.
+      // Names are parsed as integers, so "3" yields 3. A name that parses to a negative number is
+      // rejected like any other negative index, because decoders read negative results as signals
+      // rather than positions. Anything unparseable is reported as an invalid list index.
       Integer index = NumberParsing.parseInteger(name);
       if (index != null) {
-         return index;
+         if (index >= 0) {
+            return index;
+         } else {
+            throw this.illegalIndex(index);
+         }
       }
       throw new IllegalArgumentException(name.concat(" is not a valid list index"));
    }
@@ -47,7 +53,11 @@
 
    @Override
    public final String getElementName(int index) {
-      return String.valueOf(index);
+      if (index >= 0) {
+         return String.valueOf(index);
+      } else {
+         throw this.illegalIndex(index);
+      }
    }
 
    @Override
@@ -80,11 +90,11 @@
    @Override
    public final List getElementAnnotations(int index) {
       // There is no upper bound; any non-negative index is accepted, and the same rule guards
-      // getElementDescriptor and isElementOptional.
+      // getElementName, getElementDescriptor, isElementOptional and names given to getElementIndex.
       if (index >= 0) {
          return CollectionsKt.emptyList();
       } else {
-         throw new IllegalArgumentException("Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices");
+         throw this.illegalIndex(index);
       }
    }
 
@@ -93,7 +103,7 @@
       if (index >= 0) {
          return this.elementDescriptor;
       } else {
-         throw new IllegalArgumentException("Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices");
+         throw this.illegalIndex(index);
       }
    }
 
@@ -102,7 +112,7 @@
       if (index >= 0) {
          return false;
       } else {
-         throw new IllegalArgumentException("Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices");
+         throw this.illegalIndex(index);
       }
    }
 
@@ -110,4 +120,10 @@
    public final String toString() {
       return this.getSerialName() + '(' + this.elementDescriptor + ')';
    }
+
+   private IllegalArgumentException illegalIndex(int index) {
+      // Shared by every index-taking method so a negative index is reported the same way whether it
+      // arrives as a number or as a parsed name.
+      return new IllegalArgumentException("Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices");
+   }
 }
